When a dish row is bound without its price, DarkOrderDishItemView prepares the text "**" but hides the whole price column, so nobody ever sees that placeholder. Rows without a price therefore have a different set of columns from rows with one. A screen should be able to choose, per row view, to keep the price column and show "**" in it, whether the row is bound through bindDish or bindData. A real price must never appear in such a row. Screens that do not opt in must look exactly as they do now, and existing calls must keep compiling.

The present code handles a hidden price in two places that do not agree. bindDish chooses "**" as the price text when showPrice is false, which reads as if the row were meant to show a masked price. It then passes showPrice on as isDinner, and bindData sets priceView to GONE whenever isDinner is false. The placeholder is still assigned to priceView.text at the end of bindData, but the view that holds it is not displayed.

Take a dish with a totalPrice of 12 and a count of 3. With showPrice true, the product 36 goes through StringUtils.formatPrice and the column is VISIBLE. With showPrice false, the text becomes "**" and the column is GONE. The caller still hands over a priceWidth, and bindData still applies it, but a view that is GONE takes no space. The row therefore loses a column, and the neighbouring count column probably moves, depending on how the layout XML anchors it.

I can't simply make the column visible all the time. Existing screens rely on it disappearing, and DarkOrderDetailListAdapter passes its own showPrice straight into bindDish. Masking therefore has to be something a screen asks for, and it has to be off by default. With the option off, the same dish with showPrice false still ends up GONE with "**" as its text, exactly as today.

The choice is between another parameter and a property on the view. A fifth parameter on bindDish would need a default, and the Java adapter calls bindDish with four arguments, so it would also need @JvmOverloads; bindData would then need the same treatment. Masking is a display style that a list most likely picks once for all its rows, not something that varies with the dish. A Boolean property, maskHiddenPrice, fits that better: both bind methods can read it, their signatures stay as they are, and Java gets an ordinary setter. The drawback is that changing it does nothing to a row already on screen until that row is bound again, so the KDoc has to say so.

The decision belongs in bindData, because that is where the visibility is set and because it is public and can be called directly. This brings up the case I care about most. A caller may pass isDinner false together with a real price text. Today that is harmless, since the view is GONE. If masking only made the column visible, a call with isDinner false and the price "36" would put 36 on the screen. So when the row is masked, bindData has to ignore the price argument and write the placeholder itself. With masking on, that call then gives a VISIBLE column that reads "**".

Since both methods now need the placeholder, I give it one private constant, HIDDEN_PRICE, in a companion object, so that the two cannot drift apart. When the row is not masked, bindData keeps assigning the caller's text whatever isDinner is. That leaves priceView.text unchanged for anyone who reads it, even while the column is GONE. When isDinner is true the option has no effect at all, so a visible price is never replaced by the placeholder.

Recycled rows need no extra state. Each bind sets the visibility in one branch or the other and then assigns the text, so a row that was masked and is later bound with isDinner true gets its price back. One thing still has to be checked in any screen that turns the option on: the priceWidth it passes must be usable when prices are hidden, because a width of zero would leave the placeholder with no room. Several comments also say that showPrice or isDinner alone decides the column, and those have to be reworded.

A test should inflate the row and pin down four cases: the option off with showPrice false gives GONE, the option on with showPrice false gives VISIBLE and "**", the option on with showPrice true gives the formatted total, and a direct bindData call with isDinner false and the price "36" shows "**" when the option is on. Rebinding one view from masked to priced would cover recycling.

@@ -2,7 +2,8 @@
  * Displays one dish row of an order, with a title, an optional subtitle, a count column and a
  * price column. The child views are looked up in onFinishInflate, so the view must come from XML
  * inflation before bindDish or bindData is called. bindDish computes the price text and delegates
- * to bindData, which sets the column widths, the visibility and the texts.
+ * to bindData, which sets the column widths, the visibility and the texts. A row bound without its
+ * price drops the price column, unless maskHiddenPrice keeps it with a placeholder.
  */
 package com.lorrara.android.order
 
@@ -21,6 +22,13 @@
     lateinit var titleView: TextView
     lateinit var subtitleView: TextView
 
+    /**
+     * Keeps the price column of a row that is bound without its price, with [HIDDEN_PRICE] in it, so
+     * that the row has the same columns as one that shows its price. When false, such a row has no
+     * price column. A change takes effect at the next [bindDish] or [bindData].
+     */
+    var maskHiddenPrice: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -33,19 +41,29 @@
         subtitleView = this.findViewById<View>(R.id.dish_package) as TextView
     }
 
-    /** One dish of an order: its line total (price times count) shows only when [showPrice], else "**". */
+    /**
+     * One dish of an order. Its line total (price times count) shows only when [showPrice]; otherwise
+     * the price column is dropped, or shows [HIDDEN_PRICE] when [maskHiddenPrice] is set.
+     */
     fun bindDish(dish: OrderDishModel, showPrice: Boolean, priceWidth: Int, countWidth: Int) {
         // With showPrice true, a totalPrice of 12 and a count of 3 format the product 36.
-        // showPrice is passed on as isDinner, which decides whether the price column shows.
-        val price = if (showPrice) StringUtils.formatPrice(dish.totalPrice * dish.count) else "**"
+        // showPrice is passed on as isDinner, which decides together with maskHiddenPrice whether
+        // the price column shows.
+        val price = if (showPrice) StringUtils.formatPrice(dish.totalPrice * dish.count) else HIDDEN_PRICE
         bindData(showPrice, priceWidth, countWidth, dish.title, dish.subtitle, dish.count, price)
     }
 
+    /**
+     * Fills the row. [price] shows only when [isDinner]; otherwise the price column is dropped, or
+     * shows [HIDDEN_PRICE] instead of [price] when [maskHiddenPrice] is set.
+     */
     fun bindData(isDinner: Boolean, priceWidth: Int, countWidth: Int,
                  title: String?, subTitle: String?,
                  count: Int, price: String?) {
-        // isDinner only toggles the price column; the price text is still set below either way.
-        if (isDinner) {
+        // The price column stays for a price or for its placeholder; the text is set below in
+        // every case.
+        val masked = !isDinner && maskHiddenPrice
+        if (isDinner || masked) {
             priceView.visibility = View.VISIBLE
         } else {
             priceView.visibility = View.GONE
@@ -70,6 +88,13 @@
         // The count is formatted through the count_big string resource, which takes the count as
         // its argument.
         countView.text = context.getString(R.string.count_big, count)
-        priceView.text = price
+        // A masked row is visible, so it must not take over a real price that the caller passed
+        // along with isDinner false.
+        priceView.text = if (masked) HIDDEN_PRICE else price
+    }
+
+    companion object {
+        // Takes the place of a price that the row must not reveal.
+        private const val HIDDEN_PRICE = "**"
     }
 }
